The request body for creating a post takes its JSON keys directly from Kotlin property names. Many of those properties are written in snake_case only because the server expects such keys, while others beside them use camelCase. Bringing a snake_case property in line with Kotlin naming would therefore silently change the request. Please separate the snake_case keys from the Kotlin identifiers, so that a later rename cannot alter what is sent. The JSON, the property names, their order and their defaults must stay as they are, and the header comment must describe the keys correctly.

CreatePostRequestDto is a @Serializable data class whose properties carry no explicit serial names. The kotlinx.serialization plugin therefore uses each property identifier as its JSON key, which is what the header comment says. One identifier does two jobs: it is the Kotlin name that callers use, and it is the key in the request body. The two jobs pull in different directions here, because is_draft and publish_now are snake_case while isGroupSync, directly after them, is camelCase.

The weakness appears as soon as somebody tidies the naming. Renaming is_draft to isDraft looks like a safe IDE refactoring, since the compiler checks every use of the property. It would nevertheless change the key, and nothing in the class marks that key as fixed. What the server does with an unknown or missing key still has to be checked, but for an optional field it could well be ignored without an error. Since the property is nullable with a null default, the Kotlin side would not complain either.

I put @SerialName on each of the 23 snake_case properties, with the string equal to the present identifier. These are the names that break the Kotlin convention, so they are the ones a cleanup would touch. The camelCase and single-word properties, such as isGroupSync, text and board, already follow the convention and give no such reason to rename them. Annotating them too would repeat each name without addressing this problem. The price is that the 23 names appear twice for now, but the second occurrence states the wire contract, which today is only implied.

The obvious alternative is to rename the properties to camelCase right away. I do not do that, because PostRepository constructs this DTO, and Kotlin offers no alias for a constructor parameter that is passed by name. The rename has to happen together with the calling code. A naming strategy on the Json instance is no better: it would apply to every key, and this body mixes both styles, so a snake_case strategy would turn isGroupSync into a different key. Explicit names per property keep the mixture exactly as it is.

Take CreatePostRequestDto(profile_ids = listOf("a"), is_draft = true), encoded by a Json instance that omits defaults. Under the present lines it gives {"profile_ids":["a"],"is_draft":true}, and under the new lines it gives the same text. The difference shows after a rename of is_draft to isDraft. With the present lines the second key becomes "isDraft", whereas with the annotation in place it remains "is_draft". The same holds for delete_at_offset_value and the other annotated properties.

Constructor parameters keep their names, types, order and null defaults, and profile_ids remains the only one of the annotated properties without a default. The call in PostRepository and the @Body parameter in PostApi therefore compile as before. Whether null fields are written depends on the Json configuration, which is probably set up where the HTTP client is built, and the annotation does not influence it. For planner_source only the outer key is pinned, so the content of PlannerSourceDto is serialized as before. The one supporting change is the import of SerialName from the library the class already uses. The header comment also has to change, because it says that JSON is keyed by each property name, and that stops being the rule for the pinned keys. It now also tells the next person to keep the annotation when renaming.

A test should pin the wire names rather than the Kotlin names. Reading the element names from CreatePostRequestDto.serializer().descriptor and comparing them with a literal list covers every key without depending on how nulls are encoded. A small encoding test with profile_ids and is_draft would complement it. The main risk in this change is a typo in one of the 23 strings, which the compiler cannot catch, and the descriptor comparison finds exactly that.

@@ -2,30 +2,32 @@
  * Describes the request body for creating a post as a kotlinx.serialization data class. It pairs
  * one required list of profile ids with many optional per-platform settings, and every optional
  * setting defaults to null. Callers set only the fields they need through named arguments, and the
- * serializer turns the instance into JSON keyed by each property name.
+ * serializer turns the instance into JSON. Each snake_case key is pinned with @SerialName, which
+ * must stay as it is if the property is renamed; every other key is the property name itself.
  */
 package com.talravex.app.feature.posts.data.dto
 
 import com.talravex.app.feature.planner.data.dto.PlannerSourceDto
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class CreatePostRequestDto(
-    val profile_ids: List<String>,
+    @SerialName("profile_ids") val profile_ids: List<String>,
     val text: String? = null,
-    val media_ids: List<String>? = null,
-    val publish_at: String? = null,
-    val is_draft: Boolean? = null,
-    val publish_now: Boolean? = null,
+    @SerialName("media_ids") val media_ids: List<String>? = null,
+    @SerialName("publish_at") val publish_at: String? = null,
+    @SerialName("is_draft") val is_draft: Boolean? = null,
+    @SerialName("publish_now") val publish_now: Boolean? = null,
     val isGroupSync: Boolean? = null,
-    val planner_source: PlannerSourceDto? = null,
-    val category_id: Int? = null,
-    val privacy_status: String? = null,
+    @SerialName("planner_source") val planner_source: PlannerSourceDto? = null,
+    @SerialName("category_id") val category_id: Int? = null,
+    @SerialName("privacy_status") val privacy_status: String? = null,
     val board: String? = null,
-    val is_story: Boolean? = null,
-    val is_reels: Boolean? = null,
-    val is_shorts: Boolean? = null,
-    val first_comment: String? = null,
+    @SerialName("is_story") val is_story: Boolean? = null,
+    @SerialName("is_reels") val is_reels: Boolean? = null,
+    @SerialName("is_shorts") val is_shorts: Boolean? = null,
+    @SerialName("first_comment") val first_comment: String? = null,
     val eventEnabled: Boolean? = null,
     val title: String? = null,
     val startDateTimeAt: String? = null,
@@ -38,17 +40,17 @@
     val playlistId: String? = null,
     val isMadeForKids: Boolean? = null,
     val buttons: List<TelegramButtonDto>? = null,
-    val privacy_level: String? = null,
-    val allow_comment: Boolean? = null,
-    val allow_duet: Boolean? = null,
-    val allow_stitch: Boolean? = null,
-    val has_commercial_content: Boolean? = null,
-    val has_own_commercial_content: Boolean? = null,
-    val has_third_party_commercial_content: Boolean? = null,
-    val delete_at_enable: Boolean? = null,
-    val delete_at_offset_value: Int? = null,
-    val delete_at_offset_unit: Int? = null,
-    val link_title: String? = null,
+    @SerialName("privacy_level") val privacy_level: String? = null,
+    @SerialName("allow_comment") val allow_comment: Boolean? = null,
+    @SerialName("allow_duet") val allow_duet: Boolean? = null,
+    @SerialName("allow_stitch") val allow_stitch: Boolean? = null,
+    @SerialName("has_commercial_content") val has_commercial_content: Boolean? = null,
+    @SerialName("has_own_commercial_content") val has_own_commercial_content: Boolean? = null,
+    @SerialName("has_third_party_commercial_content") val has_third_party_commercial_content: Boolean? = null,
+    @SerialName("delete_at_enable") val delete_at_enable: Boolean? = null,
+    @SerialName("delete_at_offset_value") val delete_at_offset_value: Int? = null,
+    @SerialName("delete_at_offset_unit") val delete_at_offset_unit: Int? = null,
+    @SerialName("link_title") val link_title: String? = null,
     val links: List<FacebookLinkDto>? = null,
     val hashtags: String? = null,
     val pinPublication: Boolean? = null,
